Blend mode items currently show the raw enum constant as their label, so users see text like COLOR_BURN or MULTIPLY in the blend mode list. These labels are hard to read, cannot be localized, and an integrator has no way to supply their own label. By default, items should show a readable label derived from the mode, such as "Color Burn". It should also be possible to create an item with a custom, for example translated, label. Equality, hashing and the parcel layout must keep depending on the blend mode exactly as they do now.

Today the only public constructor passes `blendMode.name()` straight into `super(...)` as the item's name. The name shown for the normal mode is therefore the literal constant, and a two-word mode keeps its underscore and capitals. The panel item name is probably what the view holder renders as the caption, so the raw enum spelling ends up in front of the user. Nothing in this class lets a caller influence that string.

The wanted behaviour has two sides. The default label should be readable without any extra work from callers. Callers who want a localized or otherwise custom label should be able to pass one. Both can be served by one constructor that takes an explicit name. The existing two-argument constructor then delegates to it with no name, and the new one falls back to a readable form of the constant when no name is given. Existing calls of the form `new BlendModeItem(id, mode)` still compile and still resolve to the two-argument overload. The only difference they see is the label text.

I need the readable form in a static method, because it has to be computed before the `super(...)` call, and instance methods cannot be used there. I make the conversion public and static. A panel or adapter that needs the same caption for a mode elsewhere can then reuse it instead of reimplementing the formatting. A small private helper picks between the given name and the derived one. Keeping it separate keeps the constructor a single readable `super` line.

The conversion splits the constant name on underscores and skips empty pieces. It upper-cases the first character of each word, lower-cases the rest, and joins the words with single spaces. I use `Locale.ROOT` for the case changes. Enum constants are ASCII identifiers, and a device in a Turkish locale would otherwise turn a lower-cased "I" into a dotless i. That is the kind of subtle label corruption this change is meant to remove. It needs an import of `java.util.Locale`. Here are two example inputs. MULTIPLY currently gives the name "MULTIPLY" and now gives "Multiply". COLOR_BURN currently gives "COLOR_BURN" and now gives "Color Burn". A constant with digits keeps them unchanged after the first character.

I considered deriving the label inside the view holder or from a resource lookup keyed by the enum name. The view holder approach would leave `getName()` returning the raw constant, so any other consumer of the item name would still see it. A resource lookup would need string resources for every mode that I cannot assume exist. Putting the default in the item keeps the name consistent for everyone who reads it. The explicit-name constructor is the hook for real localization. A caller can pass a string from its own resources.

On null handling, the two-argument constructor keeps its current contract. The default label is derived from `blendMode.name()`, so a null mode still fails with a NullPointerException, just as it does today, and I keep the comment saying so. With an explicit name, nothing forces the mode to be dereferenced. A null mode is then accepted, which the rest of the class already tolerates. `hashCode` maps null to 0, and the parcel code writes -1 and restores null. I document this instead of adding a guard, since it matches how the class already treats a missing mode. A null name together with a null mode still throws from the derivation, which is the same failure as the old constructor.

Equality and hashing are untouched. They compare only `blendMode`. Two items for the same mode with different labels, for example one with the default and one with a translated caption, are therefore still equal. I extend the comment in `equals` to say this explicitly, because custom labels make that consequence more visible than before. The header comment of the class also claims that the enum constant's name becomes the item's name. That stops being true, so it has to describe the readable default and the optional custom label instead.

The parcel format stays exactly as it is. The name is written and read by the superclass, presumably as a plain string. The blend mode is still written afterwards as its ordinal, with -1 for null. A parcelled item now carries its readable or custom label through the round trip. The layout of the bytes does not change, so saved instance state from before the change still restores the same mode. Only the stored label text differs, and it is restored verbatim.

Other code may compare item names against constant names. It probably does not, since the overlay panel works with the item's blend mode, but this still has to be checked. Any place that searches items by `getName()` equal to an enum name would need to switch to `getBlendMode()`. The overlay panel's cycling to the next blend mode item works on entities and their modes, not on labels, so it is unaffected.

A test should pin down several things. The default label for a single-word and a multi-word constant should come out as "Multiply" and "Color Burn", and it should stay the same when the default locale is Turkish. An explicit name should be used verbatim, and a null explicit name should fall back to the derived label. Items with the same mode but different names should stay equal and share a hash code. A parcel round trip should preserve both the label and the mode, including a custom-named item with a null mode.

@@ -1,7 +1,8 @@
 /*
- * Wraps one blend mode as a selectable panel item shown through BlendModeViewHolder. The enum
- * constant's name becomes the item's name, and equality and hashing depend on the blend mode
- * alone. The mode travels through a parcel as its ordinal, with -1 standing for null.
+ * Wraps one blend mode as a selectable panel item shown through BlendModeViewHolder. By default
+ * the item's name is a readable form of the enum constant (COLOR_BURN becomes "Color Burn"), and a
+ * custom, for example localized, name can be given instead. Equality and hashing depend on the
+ * blend mode alone. The mode travels through a parcel as its ordinal, with -1 standing for null.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -9,18 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import ly.img.android.pesdk.ui.viewholder.BlendModeViewHolder;
 
 /**
- * Item that represents a BlendMode
+ * Item that represents a BlendMode, labelled either with a readable default name derived from the
+ * mode or with a custom name supplied by the caller.
  */
 public class BlendModeItem extends PanelItem {
 
   protected ly.img.android.pesdk.backend.model.constant.BlendMode blendMode;
 
+  /**
+   * Creates an item labelled with the readable default name of the blend mode.
+   */
   public BlendModeItem(int identifier,  ly.img.android.pesdk.backend.model.constant.BlendMode blendMode) {
-    // blendMode must be non-null here, because its name() supplies the item name.
-    super(blendMode.name(), identifier);
+    // blendMode must be non-null here, because the default name is derived from its name().
+    this(identifier, null, blendMode);
+  }
+
+  /**
+   * Creates an item with a custom, for example localized, name. A null name falls back to the
+   * readable default name of the blend mode, which then must be non-null. With a non-null name a
+   * null blend mode is accepted, as the rest of this class already tolerates it.
+   */
+  public BlendModeItem(int identifier, String name, ly.img.android.pesdk.backend.model.constant.BlendMode blendMode) {
+    super(resolveName(name, blendMode), identifier);
     this.blendMode = blendMode;
   }
 
@@ -46,6 +62,31 @@
     return blendMode;
   }
 
+  /**
+   * Turns a blend mode constant into a readable name, for example COLOR_BURN into "Color Burn".
+   * Case conversion uses Locale.ROOT so the result does not depend on the device language.
+   * Throws a NullPointerException for a null blend mode.
+   */
+  public static String createDefaultName(ly.img.android.pesdk.backend.model.constant.BlendMode blendMode) {
+    String[] words = blendMode.name().split("_");
+    StringBuilder label = new StringBuilder();
+    for (String word : words) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+      label.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return label.toString();
+  }
+
+  private static String resolveName(String name, ly.img.android.pesdk.backend.model.constant.BlendMode blendMode) {
+    return name != null ? name : createDefaultName(blendMode);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -62,8 +103,9 @@
 
     BlendModeItem that = (BlendModeItem)o;
 
-    // Only the blend mode is compared, so name and identifier from the superclass are ignored. The
-    // getClass check keeps subclass instances from being equal to this class.
+    // Only the blend mode is compared, so name and identifier from the superclass are ignored; two
+    // items for the same mode with different (default or custom) names are equal. The getClass
+    // check keeps subclass instances from being equal to this class.
     return blendMode == that.blendMode;
 
   }
